The favourite zones tests only check the limit from the far side: five zones are posted during setup and the add button is expected to refuse. Nothing shows that a fifth favourite can be added through the app's own add screen, or that the limit applies once that fifth one exists. The rename check is also loose. It only looks for "Office" somewhere in the raw response, so a rename that duplicated, dropped or altered other favourites would still pass. The tests should cover adding up to the limit and prove that a rename touches exactly one favourite.

Today the rename test posts five zones inside the beforeSignIn callback. It opens the favourites list from row 3 of the settings list and checks that the add button shows the too-many message. It then renames the first row to "Office". The final check reads the whole GET body with a Scanner and the \A delimiter, and asserts only that the text contains "description":"Office". The second test posts one zone, 1003, moves it to 2001 with a failed first submit, and parses the GET body as JSON to count the favourites.

The limit is only ever reached by setup. The account starts with five favourites posted straight to the server, and the app is asked to refuse a sixth. The path a user actually takes is never exercised: starting below the limit, pressing the add button, getting the add screen, choosing a zone, saving, and then being refused on the next press. If the add button refused at four, or the list did not pick up the newly added zone and so let a sixth through, no test would notice. That is the gap I want to close with a third test.

The rename check has a different weakness. A contains test on the raw body passes as long as some description equals "Office". Suppose the app saved the rename as a new favourite instead of updating the old one. The body would still contain "Office", with six entries listed. Suppose instead it replaced the zone code, or overwrote other descriptions. Again the substring would still be found. Take the five posted zones 1001, 1002, 2001, 101 and 102 with descriptions "Zone 1001" and so on. A buggy result of six entries, one of them an extra "Office", passes the current assertion. I want the test to parse the list and require three things: exactly five entries, exactly one with description "Office", and every other entry still described as "Zone " followed by its own code. The set of zone codes should also stay {1001, 1002, 101, 102, 2001}. The order of the list view rows is not known from the test, so I won't assume which zone is first. The set check covers every possible choice. This only tightens the existing assertion. A correct rename still passes, and the buggy six-entry result now fails on the length.

Posting and reading are also written out by hand in each test. The POST loop with setDoOutput, the JSON body and the 201 assertion appears twice. The GET with Scanner and \A appears twice, once as a string check and once parsed with fully qualified org.json names. A third test would make it three copies of each. So I'll pull both into private static helpers next to favorites. One posts a zone code with a description and asserts 201. The other returns the "favorites" array from a GET.

Both helpers keep calling favorites, which reads mitavik.restApiDomain on every call. That matters for the second test, which points the property at 127.0.0.1:1 and then restores it. The helpers must not capture the address, and by delegating to favorites they don't. The restore happens in a finally block before the final read, so the read still reaches the real server.

The 201 check moves into the post helper unchanged. The setup lambdas still fail the test during setup on any other code, just from one place. The second test's final check reads the same "favorites" array and asserts the same two facts: length 1 and code 2001 at index 0. It now uses imported JSONArray and JSONObject instead of the fully qualified org.json names, so the file style stays consistent.

For the new test I considered reusing the rename test's account and deleting a zone through the app before adding. That would need screens and buttons the file never touches, and I don't want to guess at view ids. Instead I seed four zones: 1001, 1002, 101 and 102, leaving 2001 out. Then I drive the add screen with only the ids the file already uses.

First the test opens row 3 and settles. It asserts four rows in settings_favorite_zones_listview and presses header_button_imageview. It expects AddEditFavoriteZoneActivity in front rather than the limit dialog. Next it picks a zone the same way the move test does. It clicks zone_selection_view_zone_number_edittext, types 201 into zone_selection_zone_number_edittext, searches, and takes row 0. The move test already shows that this row is zone 2001. After that it types the nickname "Depot" and submits, then waits up to 10000 ms for FavoriteZonesActivity.

One difference from the rename test is deliberate. The rename test dismisses dialog_notification_ok_button right after opening the edit screen for an existing zone. The move test picks 2001 and submits without any such dismissal. The add screen starts with no zone, so I expect no notice before the pick, and none after picking 2001. Whether the add screen shows a notice at all still has to be checked when the test first runs. If it does, the test will stall on a click and fail loudly rather than pass by accident.

After returning, the new test settles and checks both sides. The list view must show five rows, so the screen picked up the new zone. The server must list five favourites, and the entry for 2001 must carry "Depot". I look that entry up by code rather than by index, because the server's order isn't pinned anywhere in the file. Then it presses the add button again. It expects the same message the rename test compares against, settings_favorite_zones_too_many_favorites_error_dialog_text in dialog_ok_message_textview. It dismisses with dialog_ok_ok_button, asserts FavoriteZonesActivity is still in front, and asserts the server still lists exactly five.

That final count pins the boundary from the app's side. Four favourites leads to the add screen, and five leads to the message. Between them, the two limit tests now cover five reached by setup and five reached through the app. A limit counted from a stale list would fail the second press in the new test.

Comments need mending as well. The file's opening comment says there are two tests and calls the move test "the other test". With three tests that is false, so I'll describe the new one and refer to the move test as the last one. The rename test's description should also say that the other four zones stay as posted. The one-line class Javadoc mentions only the rename and "no sixth", so it gets the add-to-five case too.

The comment about the \A delimiter moves into the read helper, where the Scanner now lives. The comment in the rename setup about posting inside beforeSignIn still holds, because the helper is called from the same lambda. The 201 comment moves with the assertion into the post helper.

New imports are JSONArray and JSONObject, placed before org.junit as the org group is ordered. I also add java.util.Arrays, Set and TreeSet for the zone-code set, placed alphabetically around Base64 and Scanner. No test names change, and the existing two tests keep their flow and every check they had, with the rename check made stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests favourite zones from the Settings tab, with zones posted to /account/favoritezones before
  * the app signs in. One test fills the account with five zones, expects the add button to show the
- * too-many message and renames the first zone. The other test moves a zone to a new number while
+ * too-many message and renames the first zone, leaving the other four as they were posted. Another
+ * starts from four zones, adds a fifth on 2001 through the add screen and then expects the
+ * too-many message. The last test moves a zone to a new number while
  * the server address points nowhere, so the first submit fails; it then retries against the real
  * address and expects exactly one favourite, on 2001. favorites reads the address from the system
  * property on each call, which is what lets the second test redirect it and then restore it.
@@ -17,16 +19,24 @@
 import host.Host;
 import host.HostRunner;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Scanner;
-
-/** Favourite zones from the Settings tab: one renamed through the edit screen, and no sixth. */
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Favourite zones from the Settings tab: one renamed through the edit screen, a fifth added
+ * through the add screen, and no sixth.
+ */
 @RunWith(HostRunner.class)
 public class FavoriteZonesJobTest {
     private Host host;
@@ -47,17 +57,29 @@
         return c;
     }
 
+    /** Posts one favourite; a 201 is expected, and any other code fails the test. */
+    private static void post(String zone, String description) throws Exception {
+        HttpURLConnection c = favorites("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"internalZoneCode\":\"" + zone + "\",\"description\":\"" + description + "\"}").getBytes("UTF-8"));
+        assertEquals(201, c.getResponseCode());
+    }
+
+    /** Returns the favourites the server lists for the account right now. */
+    private static JSONArray listed() throws Exception {
+        try (Scanner in = new Scanner(favorites("GET").getInputStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body as one token.
+            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("favorites");
+        }
+    }
+
     @Test
     public void renameOneAndNoSixth() throws Exception {
         // The zones are posted inside beforeSignIn, so they exist before the app's first call for
         // the account.
         host = SignedInHost.settingsTab(() -> {
             for (String zone : new String[] {"1001", "1002", "2001", "101", "102"}) {
-                HttpURLConnection c = favorites("POST");
-                c.setDoOutput(true);
-                c.getOutputStream().write(("{\"internalZoneCode\":\"" + zone + "\",\"description\":\"Zone " + zone + "\"}").getBytes("UTF-8"));
-                // A 201 for each zone; any other code fails the test during setup.
-                assertEquals(201, c.getResponseCode());
+                post(zone, "Zone " + zone);
             }
             return null;
         });
@@ -82,19 +104,27 @@
         // The nickname is stored as the favourite's description, which is checked below.
         host.type("settings_add_edit_favorite_zone_nickname_edittext", "Office").click("settings_add_edit_favorite_zone_submit_button");
         host.until(() -> host.front() instanceof FavoriteZonesActivity, 10000);
-        try (Scanner in = new Scanner(favorites("GET").getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body as one token.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"description\":\"Office\""));
-        }
+        JSONArray list = listed();
+        // The rename keeps all five favourites: the same zone codes, exactly one of them now
+        // "Office" and the other four still carrying the description they were posted with.
+        assertEquals(5, list.length());
+        Set<String> zones = new TreeSet<>();
+        int renamed = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String zone = list.getJSONObject(i).getString("internalZoneCode");
+            String description = list.getJSONObject(i).getString("description");
+            zones.add(zone);
+            if ("Office".equals(description)) renamed++;
+            else assertEquals("Zone " + zone, description);
+        }
+        assertEquals(1, renamed);
+        assertEquals(new TreeSet<>(Arrays.asList("1001", "1002", "2001", "101", "102")), zones);
     }
 
     @Test
     public void zoneChangeRetriedAfterAFailedDeleteMovesTheFavorite() throws Exception {
         host = SignedInHost.settingsTab(() -> {
-            HttpURLConnection c = favorites("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().write("{\"internalZoneCode\":\"1003\",\"description\":\"Pier\"}".getBytes("UTF-8"));
-            assertEquals(201, c.getResponseCode());
+            post("1003", "Pier");
             return null;
         });
         // The zone list is opened from row 3 and given time to load before its first row is
@@ -126,12 +156,53 @@
         host.click("dialog_ok_ok_button");
         host.click("settings_add_edit_favorite_zone_submit_button"); // tried again
         host.until(() -> host.front() instanceof FavoriteZonesActivity, 10000);
-        try (Scanner in = new Scanner(favorites("GET").getInputStream(), "UTF-8")) {
-            org.json.JSONArray list = new org.json.JSONObject(in.useDelimiter("\\A").next()).getJSONArray("favorites");
-            // A single favourite shows that the old 1003 entry was removed, with no copy left
-            // behind by the failed first attempt.
-            assertEquals(1, list.length());
-            assertEquals("2001", list.getJSONObject(0).getString("internalZoneCode"));
-        }
+        JSONArray list = listed();
+        // A single favourite shows that the old 1003 entry was removed, with no copy left
+        // behind by the failed first attempt.
+        assertEquals(1, list.length());
+        assertEquals("2001", list.getJSONObject(0).getString("internalZoneCode"));
+    }
+
+    @Test
+    public void fifthAddedThroughTheAddScreenThenNoSixth() throws Exception {
+        // 2001 is left out so that it can be added through the app.
+        host = SignedInHost.settingsTab(() -> {
+            for (String zone : new String[] {"1001", "1002", "101", "102"}) {
+                post(zone, "Zone " + zone);
+            }
+            return null;
+        });
+        host.row("tab_settings_listview", 3);
+        assertTrue(host.front() instanceof FavoriteZonesActivity);
+        host.settle(1000);
+        assertEquals(4, ((ListView) host.find("settings_favorite_zones_listview")).getAdapter().getCount());
+
+        // Four favourites are under the limit, so the add button opens the add screen.
+        host.click("header_button_imageview");
+        assertTrue(host.front() instanceof AddEditFavoriteZoneActivity);
+        host.click("zone_selection_view_zone_number_edittext");
+        host.type("zone_selection_zone_number_edittext", "201").click("zone_selection_search_button");
+        host.settle(1000).row("zone_selection_zones_listview", 0);
+        assertTrue(host.front() instanceof AddEditFavoriteZoneActivity);
+        host.type("settings_add_edit_favorite_zone_nickname_edittext", "Depot").click("settings_add_edit_favorite_zone_submit_button");
+        host.until(() -> host.front() instanceof FavoriteZonesActivity, 10000);
+        host.settle(1000);
+        // The list on screen and the server both hold the new fifth favourite.
+        assertEquals(5, ((ListView) host.find("settings_favorite_zones_listview")).getAdapter().getCount());
+        JSONArray list = listed();
+        assertEquals(5, list.length());
+        String added = null;
+        for (int i = 0; i < list.length(); i++) {
+            if ("2001".equals(list.getJSONObject(i).getString("internalZoneCode"))) added = list.getJSONObject(i).getString("description");
+        }
+        assertEquals("Depot", added);
+
+        // Now at five, the add button shows the limit message and nothing more is added.
+        host.click("header_button_imageview");
+        assertEquals(host.front().getString(net.sharewire.Nycdot.R.string.settings_favorite_zones_too_many_favorites_error_dialog_text),
+                ((TextView) host.find("dialog_ok_message_textview")).getText().toString());
+        host.click("dialog_ok_ok_button");
+        assertTrue(host.front() instanceof FavoriteZonesActivity);
+        assertEquals(5, listed().length());
     }
 }
